The device-add tests leave most of the screens they build running. The first and second tests never destroy any, and the reconnect test destroys only its first add screen and ends with the Wi-Fi screen and the second add screen resumed. A live screen can go on using process-wide objects such as the BLE manager while the next test waits on them. Every resumed screen should be destroyed by the end of its test, also when the test fails halfway, and before the nearby robots are cleared and the cloud connection is dropped. What the tests check stays the same.

The cleanup after each test does two things: it clears StandInRobot.NEARBY and calls QCoreCloud.disconnect. Nothing in it touches the activities the test built. Each ActivityController is at most a local variable of its test method, so by the time tearDown runs there is no handle left through which a screen could be paused, stopped or destroyed. That is the cause of the problem: the screens are owned by code that has already returned.

Counting them shows how far it goes. The first test sets up an ActivityDeviceList and then resumes an ActDevicesAdd, and ends with both alive. The second resumes one WifiActivity and ends with it alive. The reconnect test resumes three screens and calls pause, stop and destroy on the first only, because its scenario needs that, so a WifiActivity and the second ActDevicesAdd are still resumed at the end. That makes two, one and two screens left over.

This matters because the tests wait on state that outlives a single test. The reconnect test polls BleManager.getInstance().isConnected for Robot A2, and BleManager is a singleton. An ActDevicesAdd that never gets its destroy call probably never runs whatever scan or connection cleanup it does there, so it can still hold callbacks when the next test starts its own. Robolectric resets much of the framework between tests, but I would not expect it to know about a library's or the app's own static objects. I have no failure to point to; the weakness follows from the missing lifecycle calls.

There is a second flaw in the order of things. With the screens still resumed, tearDown empties the list of nearby robots and drops the cloud connection underneath them. On a phone the screen goes away first and its surroundings later. So the screens have to be closed before the two existing steps, while everything they were built against is still in place. The two steps themselves keep their order, the robots first and then the disconnect.

The smallest alternative is to put pause, stop and destroy at the end of each test method, as the reconnect test already does once in its middle. That works only when the test reaches its last line. Take the reconnect test when the wait for the item count to reach 2 runs out: the exception leaves the method, the destroy further down never happens, and the first add screen survives precisely in the run where somebody is trying to understand a failure. A try and finally in every test would cover that, but it buries the scenarios under plumbing and is easily forgotten in the next test.

I prefer to have the test class remember its resumed screens and let tearDown destroy whatever remains. JUnit 4 runs the After method even if the test or the Before method throws, so this covers the failing case without any work in the tests. A new test instance is created for each method, so an instance field starts empty every time and needs no reset. I use a Deque because closing the newest screen first mirrors how a user backs out of a stack of screens.

For the screens to be remembered reliably, the registering belongs where they are brought up. Five places repeat the same steps: create, onTop, start and resume. The order matters, since the screen has to be marked as the top task before it starts. I gather those steps in one helper, show, that also records the controller. ActivityDeviceList is the exception: it goes through Robolectric's setup and is not marked as the top task today. I keep that call as it is and only record its controller, so the conditions the first test runs under do not shift.

A controller is recorded only after resume has returned. This makes the rule simple: everything in the collection is resumed, so pause, stop and destroy is always the right sequence for it. The price is that a screen which throws in create, start or resume is not cleaned up. Recording it earlier would mean calling pause on an activity that never resumed, which could raise a second, misleading error, so I accept that gap.

The reconnect test closes its first add screen on purpose, and that must not lead to a second destroy in tearDown. The close helper therefore takes the controller out of the collection before it runs the lifecycle calls. In that test the collection holds the first ActDevicesAdd, is empty after the explicit close, and then gains the WifiActivity and the second ActDevicesAdd. At the end tearDown destroys the second add screen and then the WifiActivity, and nothing is left. If the wait for two robots fails early instead, the collection still holds the first add screen and tearDown destroys that one.

Removing first also guarantees that the loop in tearDown ends, because each pass shrinks the collection even when a destroy throws. Such an exception does stop the loop, so older screens may then stay open, but it must not prevent the old cleanup. I put the clearing of NEARBY and the disconnect in a finally block, so they run whatever the screens do. The exception still surfaces, and JUnit reports it alongside a failure of the test itself rather than in place of it.

The scenarios do not change. The first test still passes the intent from the long press to ActDevicesAdd, the second still reads its views from a resumed WifiActivity, and the reconnect test still opens its second add screen with the intent that btn_wifi_next starts. The waits for two robots and for Robot A2 stay word for word. The comment on onTop says that each test calls it before start, which stops being true once show makes the call, so it needs correcting.

I do not plan a separate test for the cleanup, since it would be a test of the test class. What should be confirmed is that the three tests pass in any order, and that WifiActivity and ActivityDeviceList accept being paused, stopped and destroyed under Robolectric. ActDevicesAdd already goes through that sequence in the reconnect test; for the other two it is probably fine but still has to be checked. If one of them throws on the way down, that is worth knowing, and it now shows up as a failure.

@@ -52,8 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 import standin.cloud.CloudState;
 import standin.device.StandInRobot;
@@ -67,6 +69,12 @@
 public class QDevicesAddTest {
 
     private Application app;
+
+    /**
+     * The screens the running test has resumed and not closed yet, the newest first; tearDown
+     * destroys those that are left.
+     */
+    private final Deque<ActivityController<?>> open = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,22 +108,26 @@
 
     @After
     public void tearDown() throws Exception {
-        StandInRobot.NEARBY.clear();
-        QCoreCloud.disconnect();
+        // The screens go first, while the robots and the connection they use are still there. The
+        // rest is cleaned up even if a screen fails to close.
+        try {
+            while (!open.isEmpty()) close(open.peek());
+        } finally {
+            StandInRobot.NEARBY.clear();
+            QCoreCloud.disconnect();
+        }
     }
 
     @Test
     public void theRobotsInReachAreListedAndThePickedOneOffersThePhonesWifi() throws Exception {
-        Activity list = Robolectric.buildActivity(ActivityDeviceList.class).setup().get();
+        ActivityController<ActivityDeviceList> devices = Robolectric.buildActivity(ActivityDeviceList.class).setup();
+        open.push(devices);
+        Activity list = devices.get();
         // A long press, not a click, on the add icon must start ActDevicesAdd.
         list.findViewById(R.id.device_list_add).performLongClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ActDevicesAdd.class.getName(), next.getComponent().getClassName());
-        // Only create runs here, so onTop can make this screen the top task before start and
-        // resume.
-        ActivityController<ActDevicesAdd> add = Robolectric.buildActivity(ActDevicesAdd.class, next).create();
-        onTop(add.get());
-        add.start().resume();
+        ActivityController<ActDevicesAdd> add = show(Robolectric.buildActivity(ActDevicesAdd.class, next));
 
         RecyclerView robots = add.get().findViewById(R.id.rv_scan_devices);
         // Waits until both NEARBY robots are in the adapter.
@@ -139,9 +151,7 @@
 
     @Test
     public void wifiActivityKeepsThePasswordOfTheCurrentNetwork() throws Exception {
-        ActivityController<WifiActivity> controller = Robolectric.buildActivity(WifiActivity.class).create();
-        onTop(controller.get());
-        WifiActivity screen = controller.start().resume().get();
+        WifiActivity screen = show(Robolectric.buildActivity(WifiActivity.class)).get();
         assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.tv_current_wifi_name)).getText().toString());
         screen.findViewById(R.id.cl_wifi_current).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,9 +169,7 @@
 
     @Test
     public void theScreenOpenedAgainFromWifiActivityReconnectsToThePickedRobot() throws Exception {
-        ActivityController<ActDevicesAdd> add = Robolectric.buildActivity(ActDevicesAdd.class).create();
-        onTop(add.get());
-        add.start().resume();
+        ActivityController<ActDevicesAdd> add = show(Robolectric.buildActivity(ActDevicesAdd.class));
         RecyclerView robots = add.get().findViewById(R.id.rv_scan_devices);
         await("the robots in reach", () -> robots.getAdapter().getItemCount() == 2);
         robots.measure(0, 0);
@@ -169,15 +177,11 @@
         robots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_recycle_scan_adp).performClick();
         // The first add screen is destroyed after the pick, so the reconnect below comes from a
         // new instance opened from WifiActivity.
-        add.pause().stop().destroy();
-
-        ActivityController<WifiActivity> wifi = Robolectric.buildActivity(WifiActivity.class).create();
-        onTop(wifi.get());
-        wifi.start().resume().get().findViewById(R.id.btn_wifi_next).performClick();
-        ActivityController<ActDevicesAdd> again = Robolectric.buildActivity(ActDevicesAdd.class,
-                shadowOf(wifi.get()).getNextStartedActivity()).create();
-        onTop(again.get());
-        again.start().resume();
+        close(add);
+
+        WifiActivity wifi = show(Robolectric.buildActivity(WifiActivity.class)).get();
+        wifi.findViewById(R.id.btn_wifi_next).performClick();
+        show(Robolectric.buildActivity(ActDevicesAdd.class, shadowOf(wifi).getNextStartedActivity()));
         // the robot picked first is the newest in the list: Robot A2
         await("the picked robot connected", () -> BleManager.getInstance().isConnected(new BleDevice("Robot A2", "AA:BB:CC:77:00:02")));
     }
@@ -192,8 +196,29 @@
     }
 
     /**
+     * Brings a newly built screen up to resumed and keeps it in open, so that tearDown destroys it
+     * if the test does not.
+     */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        // Only create runs before onTop, so the screen is the top task by the time it starts.
+        screen.create();
+        onTop(screen.get());
+        screen.start().resume();
+        open.push(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys a resumed screen. It leaves open first, so no screen is destroyed twice.
+     */
+    private void close(ActivityController<?> screen) {
+        open.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * Replaces the ActivityManager's task list with one task whose top activity is this screen's
-     * class; each test calls it before start.
+     * class; show calls it between create and start.
      */
     private void onTop(Activity screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
